The launch run stops at whatever activity SplashScreen opens first, even when that screen only decides where to go next. If it starts another activity, say after a network reply, the run prints and draws a screen the user would never really see, and nothing shows that routing went on. If SplashScreen starts nothing, the run dies with a bare NullPointerException. The run should follow the app's routing until a screen starts nothing further, and report that screen together with the route that led to it. Endless redirects and a splash that never routes should fail with clear messages.

Today the run builds SplashScreen, advances the main looper by five seconds, takes the single intent from `shadowOf(splash).getNextStartedActivity()`, builds that activity and gives it two seconds of real time, idling the main looper every 20 ms so Volley replies are delivered. Whatever that activity is, it becomes `opened`. Its texts are printed and its decor view is drawn. After those two seconds the code never asks whether `opened` itself started something.

That gap matters because routing screens are common. A screen opened from the splash often checks the device or the stored session against the API. When the reply arrives it starts the real destination and probably finishes itself. Robolectric records that start but never performs it. So the run reports the in-between screen, maybe blank or showing a spinner, as "the first real screen". A second, smaller flaw is that `next` is used without a check. If SplashScreen starts nothing within the five seconds, `next.getComponent()` throws a NullPointerException that says nothing about what went wrong.

I want the build-and-settle step to repeat. After a screen has had its two seconds, I poll for the next started activity, through `shadowOf(opened)` just as the code already does with `splash`. If there is one, I build it from that intent and give it the same two seconds. The loop ends when a screen starts nothing, and that screen is the one printed and drawn. Putting the existing idle loop inside the hop loop keeps the timing rule the same for every screen. Each screen gets two seconds of real time, so replies that come after the first hop are still delivered. The comment on the idle loop should also say that a reply may move the screen on.

I could have kept a single hop and only lengthened the wait. That does not help, because waiting longer never builds the second activity. I could also have gone the other way and taken only the last intent in the queue. That skips the screens in between, which may themselves need to run and make the calls that lead on. Following one hop at a time matches what the launcher would really do.

A chain that never settles needs a limit, for example two screens that send to each other or one that restarts itself after every reply. I add a constant `MAX_HOPS` of 5. The route is a list that starts with the splash's class name and grows by one for each activity built. The check `route.size() > MAX_HOPS` runs before each build, so at most five activities after the splash are built. When a sixth is due, the run fails with an AssertionError that prints "no screen settled after 5 hops: " and then the route joined by " -> ". Before the loop, a null `next` now fails with "SplashScreen started no activity within 5 s" instead of a NullPointerException. Only the null check makes an existing failure clearer; the hop limit adds a new one. A run that passes today can fail because of the hop limit, when its screens keep starting one another past five hops.

The route is worth printing even when it is short. Right after the existing "opened:" line I print "route:  " and the class names joined by " -> ". The "opened:" line keeps its exact form, so anyone who reads it sees the same thing. `opened` starts as null but is always assigned, because the loop body runs at least once once `next` is known to be non-null. The class Javadoc says the screen SplashScreen opened is printed, which will no longer be true, so I reword it to describe the followed route. The new list needs imports for ArrayList and List.

Take a run where SplashScreen starts an activity A, and A, once its API reply arrives, starts B. Today the output is "opened: " with A's name, A's texts and a picture of A. With the loop, A is built and idled, the poll finds B's intent, and B is built and idled. The poll then returns null, so the output is "opened: " with B's name and "route:  com.branetia.Activity.SplashScreen -> A -> B", and B is drawn. If A starts nothing, the route is the splash followed by A and everything else looks as it does today. The only addition is the route line, and the total real wait stays at two seconds.

A test of this runner should pin down three things. A two-hop route must end on the second screen. A splash that starts nothing must fail with the new message and not an NPE. A self-restarting screen must stop at the hop limit and print the route.

@@ -26,16 +26,22 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.CarrierApiStandIn;
 
 /**
  * The start command: does what Android's launcher does. The API stand-ins run on 127.0.0.1 and the
- * app points at them; SplashScreen starts, routes on after its 5 s, and the screen it opened is
- * printed with its visible texts and drawn to target/screen.png.
+ * app points at them; SplashScreen starts, routes on after its 5 s, and every screen it leads to is
+ * followed until one starts nothing further. That screen is printed with its visible texts and the
+ * route that reached it, and drawn to target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends StandInTest {
+
+    /** Screens followed after SplashScreen before the route is taken to loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -46,19 +52,34 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Robolectric does not start the next activity by itself, so it is built here from the
-        // intent SplashScreen started.
-        Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        long end = System.currentTimeMillis() + 2000;
-        // Volley replies arrive from other threads, so real time passes while the main looper is
-        // idled every 20 ms to deliver them.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        if (next == null) {
+            throw new AssertionError("SplashScreen started no activity within 5 s");
+        }
+        List<String> route = new ArrayList<>();
+        route.add(splash.getClass().getName());
+        Activity opened = null;
+        // Robolectric does not start the next activity by itself, so each one is built here from the
+        // intent its predecessor started, until a screen starts nothing further.
+        while (next != null) {
+            if (route.size() > MAX_HOPS) {
+                throw new AssertionError("no screen settled after " + MAX_HOPS + " hops: "
+                        + String.join(" -> ", route));
+            }
+            opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            route.add(opened.getClass().getName());
+            long end = System.currentTimeMillis() + 2000;
+            // Volley replies arrive from other threads, so real time passes while the main looper is
+            // idled every 20 ms to deliver them; a reply may route this screen on to another.
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            next = shadowOf(opened).getNextStartedActivity();
         }
         View screen = opened.getWindow().getDecorView();
         System.out.println("opened: " + opened.getClass().getName());
+        System.out.println("route:  " + String.join(" -> ", route));
         System.out.print(visibleTexts(screen, new StringBuilder()));
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
